When a distributor taps the login button with the username or password left blank, the form only flashes a generic toast. Nothing on screen says which field is missing, and the message disappears after a few seconds. The empty field or fields should be marked inline on their input boxes, and the cursor should move to the first one. The mark should go away as soon as the user types into that field. Layouts that cannot show an inline mark should keep today's toast. Missing connectivity and server rejections should behave exactly as now.

Today loginClick shows the progress panel and then checks connectivity. After that it tests both fields with TextUtils.isEmpty. If either is empty it calls onError("description_loginError"), which hides the panel and raises a long toast with that text. The same key is used again in onResponse when the server returns a non-success status. So an empty field and a wrong password look identical to the user. Neither case points at a field, and once the toast fades the form gives no hint of what went wrong.

The layout already wraps both edit texts in TextInputLayout containers, login_username_til and login_password_til. Today setupLabels looks these up only to set hints, a typeface and the optional password toggle, and then drops them as locals. TextInputLayout has built-in support for an error line under the field. Using it is the natural way to mark a specific field, and it needs nothing beyond the material library the class already imports.

I want the two layouts available outside setupLabels, so I will keep them in two public fields next to the other view references. I will look them up in setupFragment, right after the edit texts, because setupFragment runs before setupLabels in onCreateView. setupLabels then reads its user and pass locals from those fields instead of calling findViewById again. Its behaviour stays the same: pass is still used without a null check and user still has one. I do not want to change how a missing password layout behaves, since that is outside this task.

The core of the feature is a new method called from the empty-input branch of loginClick in place of the onError call. It takes the two CharSequences loginClick already holds, so the emptiness test is not redone against a field that could change in between. It works out which fields are empty. It sets the error text on each of those layouts and hides the progress panel, just as onError does. It then requests focus on the first empty field, username before password.

For the error text I reuse the existing key, description_loginError, through VgTextUtil.getString. That key certainly resolves today, since it is what the toast shows. A new text key would depend on a translation entry I cannot be sure exists. The message is generic, but placing it under the right field is what makes it useful.

Layouts can be swapped through the "login.layout" argument. The existing code already treats the username layout as optional in setupLabels, so some custom layout may lack it. If any empty field has no layout to carry the error, the method falls back to onError("description_loginError"). That path is unchanged: the panel is hidden and the toast appears. No empty field is ever left unexplained. I considered marking whatever can be marked and adding a toast only for the rest. Mixing the two styles in one tap seemed worse than plainly keeping the old behaviour for such layouts.

An error that stays after the user starts fixing the field would be irritating. A second tap on login with the other field now filled would also leave the stale mark in place. So each field gets a TextWatcher whose afterTextChanged clears its layout's error when one is set. It also turns error display off so the space reserved below the field collapses again. I attach the watchers in setupFragment through a small helper that takes the edit text and its layout and returns early if either is null. A missing username layout therefore means no watcher rather than a crash. The layout parameter is never reassigned, so the anonymous class can capture it.

The remember-me restore calls mUserTextView.setText with the saved username. That fires the new watcher, but no error is set at that point, so the getError check makes it a no-op.

The watchers also explain why the valid path needs no explicit clearing. An error can only be set on a field that was empty at the last tap. Making the field non-empty requires typing, and typing clears the error. When both fields are non-empty at the next tap, no error can remain, and the request proceeds through saveIfRememberMeIsSelected and the enqueue exactly as before.

In loginClick, the comment above the connectivity check says either failure goes to onError. That becomes false, so I will reword it. Missing connectivity still goes to onError. Empty fields get inline marks, or the toast in the fallback, and both paths hide the panel. FileManager.hideKeyboard still runs at the end of loginClick on every path. Focus lands on the empty field but the keyboard stays down until the user taps into it. That matches how the method treated the keyboard before, and I am not changing it.

Here is an example of the difference. Take the username empty and the password "secret", with the default fragment_login layout. Today the result is a hidden panel and a toast carrying VgTextUtil.getString("description_loginError"), with both fields unmarked. With the new lines the panel is hidden and the username box shows that same text as its error. Focus moves to the username field, no toast appears, and the password box is untouched. If the user then types "a" into the username, the error disappears at once.

A second example uses a custom layout passed in "login.layout" that has no login_username_til, again with an empty username. mUserInputLayout is null, so the method calls onError("description_loginError"), and the user sees exactly today's toast. If both fields are empty in the default layout, both boxes show the error and focus goes to the username.

Nothing a caller depends on changes. onError keeps its signature and behaviour, so LoginActivity's direct call to onError(error) works as before. The network-error and server-error paths still use toasts, and no stored preference or request parameter is touched. The new fields and helpers are public, following the file's convention of public members. A test should pin down several cases with the default layout. An empty username with a filled password sets an error only on the username layout, shows no toast and hides the panel. An empty password alone marks only the password layout and focuses it. Typing into a marked field clears its error. A layout without the username container falls back to the toast. With both fields filled, no error is set and the call is enqueued.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,12 @@
     public View mMainView;
     public Button mLoginButton;
     public View mProgressBar;
+    /**
+     * Input layouts used for hints and inline errors; the username one may be absent in custom
+     * layouts.
+     */
+    public TextInputLayout mUserInputLayout;
+    public TextInputLayout mPasswordInputLayout;
 
     /**
      * Local variables
@@ -179,6 +187,12 @@
         mRememberMeCheckbox = mMainView.findViewById(R.id.login_rememberme_switch);
         mPrivacyNoteTextView = mMainView.findViewById(R.id.login_app_privacy_note);
         mCopyrightTextView = mMainView.findViewById(R.id.login_app_copyright_year);
+        mUserInputLayout = mMainView.findViewById(R.id.login_username_til);
+        mPasswordInputLayout = mMainView.findViewById(R.id.login_password_til);
+
+        /* Clear a field's inline error as soon as the user edits it. */
+        clearErrorOnEdit(mUserTextView, mUserInputLayout);
+        clearErrorOnEdit(mPasswordTextView, mPasswordInputLayout);
 
         /* Add click listener for the login button. */
         mLoginButton = mMainView.findViewById(R.id.login_btn);
@@ -238,8 +252,9 @@
      * This method implements the calls to edit the label's text.
      */
     public void setupLabels() {
-        TextInputLayout user = mMainView.findViewById(R.id.login_username_til);
-        TextInputLayout pass = mMainView.findViewById(R.id.login_password_til);
+        // The input layouts are looked up in setupFragment.
+        TextInputLayout user = mUserInputLayout;
+        TextInputLayout pass = mPasswordInputLayout;
         pass.setTypeface(Typeface.SANS_SERIF);
         // The password visibility eye is added only while this feature toggle is enabled.
         if (FeatureToggleUtils.isEnabled("cx10_9130")) {
@@ -309,8 +324,8 @@
         }
 
         Context mContext = requireContext();
-        // Connectivity is checked before the fields, and either failure goes to onError, which
-        // hides the panel again.
+        // Connectivity is checked before the fields. A missing connection goes to onError, while
+        // empty fields are marked inline (or toasted when they cannot be); both hide the panel.
         if (FileManager.isNetworkAvailable(mContext)) {
             CharSequence username = mUserTextView.getText();
             CharSequence password = mPasswordTextView.getText();
@@ -331,7 +346,7 @@
                 // fragment.
                 login.enqueue(this);
             } else {
-                onError("description_loginError");
+                showEmptyFieldErrors(username, password);
             }
         } else {
             onError("description_networkError");
@@ -381,6 +396,71 @@
     }
 
     /**
+     * This method marks each empty credential field with an inline error and moves the focus to
+     * the first one. If an empty field has no input layout to show the error, the generic toast
+     * is shown instead.
+     *
+     * @param username The text entered in the username field.
+     * @param password The text entered in the password field.
+     */
+    public void showEmptyFieldErrors(CharSequence username, CharSequence password) {
+        boolean userEmpty = TextUtils.isEmpty(username);
+        boolean passEmpty = TextUtils.isEmpty(password);
+
+        if ((userEmpty && mUserInputLayout == null) || (passEmpty && mPasswordInputLayout == null)) {
+            onError("description_loginError");
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+
+        String message = VgTextUtil.getString("description_loginError");
+        if (userEmpty) {
+            mUserInputLayout.setError(message);
+        }
+        if (passEmpty) {
+            mPasswordInputLayout.setError(message);
+        }
+
+        // Focus goes to the first empty field, username before password.
+        if (userEmpty) {
+            mUserTextView.requestFocus();
+        } else if (passEmpty) {
+            mPasswordTextView.requestFocus();
+        }
+    }
+
+    /**
+     * This method clears the inline error of the given layout whenever its field is edited.
+     *
+     * @param field  The edit text to watch.
+     * @param layout The input layout that shows the field's error.
+     */
+    public void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        if (field == null || layout == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    // Also collapse the space reserved for the error text.
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * This method implements functionality when the service call finishes with an error.
      *
      * @param errorKey   The key for the hash map that contains the error message.
